The two fill methods, fillIdentityBooleanMap and fillIntegerMap, build their maps in local variables and then drop them. Nobody can check what was filled, and setting the public seeds and flags has no visible effect at all.

After a fill, callers should be able to read the latest contents of each map without being able to change them, and see nothing before the first fill. For the identity map they should also be able to look up a value by key text and learn how many seed-controlled entries were taken. Existing calls and the entries themselves must stay as they are.

Both fill methods do real work and then lose it. In fillIdentityBooleanMap the map is a local IdentityHashMap, the method is void, and after the last put the method simply ends. fillIntegerMap does the same with a LinkedHashMap. As soon as either call returns, nothing the caller can reach still refers to the entries, so the only thing a caller can observe is that the method did not throw.

That is most awkward for the seeds. seedIntA, seedFlagA, seedIntB and seedFlagB are public and mutable, which invites callers to set them, and they decide whether two extra entries join the identity map. With the map discarded, a caller who sets seedFlagA to true gets exactly the same observable result as one who leaves it false. The fields are an input with no output.

The most direct idea is to let the fill methods return their maps. I decide against it, because changing a void return type breaks already compiled callers and any subclass that overrides the method. It also would not help someone who goes through runAll, which is void and ignores whatever its steps return. Keeping the latest result on the instance and reading it through getters works for both routes and leaves the existing signatures alone.

So each fill method still builds a fresh local map and, as its last step, stores a read-only view of it in a private field. Storing only at the end matters: a getter never shows a half-filled map from the same thread, and the earlier result stays in place until the new one is complete. I make no promise about concurrent use; the seeds are plain fields too, so this does not look like a class meant for sharing between threads.

Because every fill starts from a new map, a view obtained earlier does not change when the fill runs again. That is useful for comparison: fill with the defaults, keep the view, set a flag, fill again, and the two can be held side by side. Clearing and refilling one shared map would spoil this, which is why I replace the map as a whole.

The views go through Collections.unmodifiableMap. Handing out the bare map would let one reader alter what the next reader sees, and then the getter would no longer report what the fill produced. A wrapper is enough here, with no copy needed, since the local variable is the only other reference and it disappears when the method returns.

Before any fill the getters need an answer as well. I start both fields at Collections.emptyMap(), so a caller can ask for the size or iterate without a null check, and the gated count starts at zero. An empty map cannot be confused with a completed fill, because both methods always put some unconditional entries.

The identity map brings a trap of its own. It compares keys by reference, so get on the returned view finds an entry only if the caller holds the very same String object. A matching literal in Java code works because literals are interned, but a key read from input or assembled at run time misses even when its text is identical. Publishing the view alone would therefore produce puzzling nulls, so I add a lookup that walks the entries and compares with equals. With so few entries a linear walk costs nothing worth worrying about.

Copying into an ordinary hash map would also make lookup by text work, but it would hide the fact that this fixture is an identity map, which seems to be its point. I prefer to expose it truthfully and offer the text lookup next to it. That lookup returns Boolean and not boolean, since the entry behind the first gate is stored with falseValue: a primitive could not separate an entry that is present and false from one that is absent. Here null means absent.

The count of gated entries answers the question the seeds raise. Without it a caller would have to know the exact keys or subtract a hard-coded six from the size. I count inside the two conditional blocks, so the number comes from the same conditions that admit the entries and cannot drift from a second copy of the remainder tests. It describes the latest fill, so changing a seed afterwards has no effect on it until the next fill.

Take the defaults first. 5590624 % 61 is 35, not 27, and 4303368 % 70 is 48, not 5, and both flags are false, so six entries are built. Today the caller gets nothing back. With the getters, the view has size 6, the gated count is 0, and a lookup of the first gated key gives null. Now set only seedFlagA to true and fill again: today that is still indistinguishable from the default case, while the new getters show size 7, a count of 1, and Boolean false for that same key. Setting seedIntA to 5590616 with the flag left false opens the same gate, because the remainder is then 27.

The integer map is simpler. Its keys are compared by equals, so get on the view works with any equal string, and no extra lookup is needed. After a fill, asking for "nameZT" gives 4213190, and the eleven entries come out in the order they were put, since the wrapper keeps the iteration order of the LinkedHashMap beneath it.

To publish typed maps I declare the locals as Map<String, Boolean> and Map<String, Integer> in place of the raw types, which spares an unchecked conversion at the end. The keys are strings and the values are booleans or int literals, so the puts box just as before. AbstractMap is then no longer needed as a declared type, so its import gives way to Collections and Map. Some comments have to follow: the header says the maps live in local variables, and the integer method explains its boxing through the raw type. The runAll comment should also say that the getters show the last fills of the sequence.

A test should pin down the empty state before any fill, the default sizes of six and eleven, and a count of 0, 1 and 2 as neither, one and both flags are set. It should look up a key built with new String to prove that the text lookup does not depend on identity, and check that a gated false is not reported as null. It should also check that put on either view throws UnsupportedOperationException, and that a view kept from one fill is unchanged after the next.

@@ -1,14 +1,16 @@
 /*
- * Runs a set of fixture routines in a fixed sequence and builds two maps of its own in local
- * variables, returning nothing. Each run helper constructs a new collaborator object and calls its
+ * Runs a set of fixture routines in a fixed sequence and builds two maps of its own. The run and
+ * fill methods return nothing, but the map from the latest call of each fill method is kept and can
+ * be read through the getters. Each run helper constructs a new collaborator object and calls its
  * methods in a hard-coded order, so every call starts from a freshly built instance. runAll calls
  * each of the six helpers exactly twice, interleaved, and the order follows the listed statements.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureMapsB {
 
@@ -22,9 +24,27 @@
     public boolean seedFlagB = false;
 
     /**
+     * Read-only view of the map built by the latest fillIdentityBooleanMap call. It is empty until
+     * the first call, and each later call replaces it as a whole.
+     */
+    private Map<String, Boolean> identityBooleanEntries = Collections.emptyMap();
+
+    /**
+     * Number of entries that passed an entry gate in the latest fillIdentityBooleanMap call.
+     */
+    private int gatedEntryCount = 0;
+
+    /**
+     * Read-only view of the map built by the latest fillIntegerMap call. It is empty until the
+     * first call, and each later call replaces it as a whole.
+     */
+    private Map<String, Integer> integerEntries = Collections.emptyMap();
+
+    /**
      * The second half of the sequence repeats the same six helpers in a different order. Because
      * every run helper builds its own object, a repeat does not see objects left by the first
-     * call.
+     * call. The fill methods likewise start from a new map each time, so after runAll the getters
+     * show the result of the last fill of each kind.
      */
     public void runAll() {
         runIdentityMapFixtures();
@@ -81,23 +101,61 @@
     public void fillIdentityBooleanMap() {
         // Keys are compared by reference, and each literal key here is distinct, so no entries
         // collapse. The literal true autoboxes to Boolean, as does the shared falseValue.
-        IdentityHashMap map = new IdentityHashMap<>();
+        Map<String, Boolean> map = new IdentityHashMap<>();
         map.put("wiegand inc and sonsAlysha Hand", true);
         Boolean falseValue = false;
         map.put("48352SK", falseValue);
         map.put("odioaquietdebitis48514-7477", true);
         // With the defaults, 5590624 % 61 is 35 and 4303368 % 70 is 48, so neither remainder test
         // matches. Both flags are also false, so neither gated entry is added and six entries
-        // remain.
+        // remain. The count is taken inside the gates, so it always agrees with the map.
+        int gatedCount = 0;
         if (this.seedIntA % 61 == 27 || this.seedFlagA) {
+            gatedCount++;
             map.put("green llcStoltenberg Mill", falseValue);
         }
         if (this.seedIntB % 70 == 5 || this.seedFlagB) {
+            gatedCount++;
             map.put("itAlvis", true);
         }
         map.put("marshall.hirthenumquamerrorbeataeexplicaboassumendaquiaearumquisquamipsamestutdolorabest", falseValue);
         map.put("dickinson, heller and botsfordHeller-Veum", falseValue);
         map.put("jeff vandervort sr.verdie_schowalter", true);
+        // Published only once complete, so the getters never show a partly filled map.
+        this.identityBooleanEntries = Collections.unmodifiableMap(map);
+        this.gatedEntryCount = gatedCount;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest fillIdentityBooleanMap call, or an
+     * empty map if there has been none. A view obtained earlier is not changed by a later fill.
+     * Keys are compared by reference; use getIdentityBooleanValue to look one up by its text.
+     */
+    public Map<String, Boolean> getIdentityBooleanEntries() {
+        return this.identityBooleanEntries;
+    }
+
+    /**
+     * Returns the value that the latest fillIdentityBooleanMap call stored under a key with the
+     * given text, or null if there is no such entry. A gated entry may be present with the value
+     * false, which is different from null.
+     */
+    public Boolean getIdentityBooleanValue(String key) {
+        // A plain get would miss an equal key that is not the same String object.
+        for (Map.Entry<String, Boolean> entry : this.identityBooleanEntries.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the two gated entries the latest fillIdentityBooleanMap call added, from
+     * 0 to 2. Changing a seed or flag has no effect on this until the next fill.
+     */
+    public int getGatedEntryCount() {
+        return this.gatedEntryCount;
     }
 
     public void runIdentityMapFixtures() {
@@ -155,9 +213,9 @@
     }
 
     public void fillIntegerMap() {
-        // The map is declared with a raw type, so the int literals are autoboxed to Integer
-        // values. None of the eleven entries is conditional, and they keep insertion order.
-        AbstractMap map = new LinkedHashMap<>();
+        // The int literals are autoboxed to Integer values. None of the eleven entries is
+        // conditional, and they keep insertion order, also in the view that the getter returns.
+        Map<String, Integer> map = new LinkedHashMap<>();
         map.put("carolinederick.denesik", 9346332);
         map.put("ipsumlaudantiumitaquefacilisconsequaturquihodkiewicz.name", 2292931);
         map.put("vernAltenwerth LLC", 8857733);
@@ -169,5 +227,15 @@
         map.put("heathTH", 8307526);
         map.put("nameGreenholt, Hamill and Christiansen", 2407068);
         map.put("nameZT", 4213190);
+        this.integerEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest fillIntegerMap call, in insertion
+     * order, or an empty map if there has been none. A view obtained earlier is not changed by a
+     * later fill.
+     */
+    public Map<String, Integer> getIntegerEntries() {
+        return this.integerEntries;
     }
 }
